When a ThienToaHonDiet attack reaches the end of its range it just disappears: the final tick does nothing beyond the ordinary passing hit, so the longest flight has the weakest finish. It should instead end in a burst around its final position, reaching further and hitting harder than a passing hit, strongest at the centre and weaker towards the edge, sparing the same entities as today. Particles should visibly build up over the last stretch as a warning. Passing hits stay as they are. An attack that runs out of accept_magic still vanishes quietly, and type_attack 2 gets neither burst nor build-up.

The attack has two ways to end, and today they look identical. Either accept_magic decays below 1.5, or dist passes 50, and in both cases the server simply calls m_146870_ on the entity. Nothing marks the second ending, even though it means the attack has flown its whole range. That is the gap I want to fill: a full flight deserves a finish, and an attack that fades early does not.

The natural place for the finish is the dist check itself. It sits right after the entity has been put at its position for this tick, so m_20185_, m_20186_ and m_20189_ on the entity give the true end point there. The x, y and z parameters do not: they are read before the move, and the caller passes the entity's coordinates as they stand at the start of the tick. The burst therefore takes its centre from the entity, while the passing hit keeps using the parameters exactly as it does now.

The obstacle is that the hit logic is one inline block. It holds the cube search, the nearest-first ordering, the filter on type and waifu, the health cut, the 75 damage and the hon_diet marker. A burst needs every one of those steps with different numbers. Copying the block would leave two filters that must agree on who is spared, and a later change to one would easily miss the other. I move the block into strikeMobs, which takes the centre, the reach, the damage, the health share and the scale at the edge.

I could widen the existing search on the last tick instead of striking a second time. That is shorter, but the search runs before the move, so the burst would be centred on the previous position, and the single block would have to juggle two sets of numbers. Calling one method twice keeps the passing hit free of special cases.

For the strength I double the passing values: reach 7 instead of 3.5, damage 150 instead of 75, and a health share of 0.05 instead of 0.025. The strength falls in a straight line from full at the centre to half at a distance equal to the reach. Half of the burst is exactly one passing hit, so even a mob at the rim takes as much as it would from the attack flying past.

The search area is a cube, so a mob near a corner can be further from the centre than the reach. Without a floor the scale would keep shrinking there. Math.max with the edge scale holds it at half. The passing hit supplies an edge scale of 1, which makes the formula 1 minus zero, so its scale is exactly 1 at any distance and its results do not move.

Take a mob with 400 maximum health standing 54.5 blocks out along a look direction of (0,0,1). On the closing tick dist is 51, so the entity is placed at 51, while the passing search is centred about where the entity was, at 50, and reaches 53.5. An ordinary narrow mob is outside that, and under the present lines it is untouched when the entity vanishes. With the burst it is 3.5 from the centre, the scale is 1 - 0.5 * 3.5 / 7 = 0.75, and it loses 400 * 0.05 * 0.75 = 15 health and is then dealt 112.5 damage.

Now take the same mob inside the cube in the middle of a flight, with dist at 20. Today it loses 400 * 0.025 = 10 health and is dealt 75 damage. Through strikeMobs with the passing values the scale is 1 and the numbers are again 10 and 75. The marker rule also carries over: hon_diet goes to 1 only if it reads 0.

On the closing tick a mob close to the centre is struck twice, first by the passing hit and then by the burst. I accept that, because the passing hit happens on every active tick and suppressing it once would add a condition for little gain. The two health cuts add up. The second damage call is probably reduced by the game's own handling of hits in quick succession, which is one more reason for the burst to carry a higher figure than 75.

The burst runs only inside the check that the level is not client side, next to the removal. It thus happens once, where the entity is really discarded, and before the discard so that the entity's position is read while it is still in the world. The rest of the tick then carries on as it does now: dist advances once more and the ordinary particles go out a last time.

A burst without notice would feel arbitrary, so the particles announce it. At present the command always uses a spread of 0.75 and a count of 8. I let both rise from dist 40 to dist 50 up to twice those values. With dist at 45 when the particles go out, the factor is 1.5, giving a spread of 1.125 and 12 particles. At 40 or less the factor is 1 and the command text is the same as today, since the doubles 0.75 and 0.015 print the same way.

The build-up has to respect type_attack. For a value of 2 dist still advances although no damage, movement, growth or timeout removal happens, so an entity of that kind would otherwise drift past 40 and announce a burst that never comes. The factor stays at 1 for it. An attack that loses its accept_magic during the last stretch can still show some build-up and then fade; I think that reads correctly as a finish that failed.

The particle command becomes a small method with spread, speed and count as parameters, because the burst sends one thick cloud of its own: spread 3.5, speed 0.15, 120 particles. It goes through the same command source and the same force setting, so who sees it does not differ from the regular trail. The signature of execute is untouched, so the entity's call needs nothing new.

Several comments have to follow: the summary at the top, the note about which mobs are spared, the one on the fourth tick of decay and the one on type_attack 2. A test should pin down that a mob 3.5 blocks from the end point is hurt on the closing tick and one well outside the cube is not. It should also check that mobs tagged type 1 or waifu 1 are spared by the burst, that decay of accept_magic hurts nobody beyond the passing reach, and that a mid-flight hit still costs 2.5% of maximum health plus 75 damage.

@@ -3,7 +3,9 @@
  * data. It reads x_fixed, y_fixed, z_fixed and the x1/y1/z1_look direction, which it never writes
  * itself, and uses dist as a per-tick counter that sets how far the entity has travelled. Each
  * tick it pins rotation and cycles the texture. While accept_magic allows, it damages nearby mobs,
- * moves the entity, grows it early on and removes it on timeout. Particles are emitted every tick.
+ * moves the entity and grows it early on. At the end of its range the attack closes with a wider
+ * burst and is removed; running out of accept_magic removes it with no burst. Particles are emitted
+ * every tick and thicken over the last stretch before the burst.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,6 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThienToaHonDietTrenCapNhatTickThucTheProcedure {
+	// The attack bursts and is removed past MAX_DIST; its particles build up from WIND_UP_DIST on.
+	private static final double MAX_DIST = 50;
+	private static final double WIND_UP_DIST = 40;
+	// Reach is in blocks each way from the centre, health share is a fraction of max health.
+	private static final double HIT_REACH = 3.5;
+	private static final double HIT_DAMAGE = 75;
+	private static final double HIT_HEALTH_SHARE = 0.025;
+	private static final double BURST_REACH = 7;
+	private static final double BURST_DAMAGE = 150;
+	private static final double BURST_HEALTH_SHARE = 0.05;
+	// At its full reach the burst is down to this part of its strength, which equals a passing hit.
+	private static final double BURST_EDGE_SCALE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,7 +66,7 @@
 			_entity.f_20886_ = _entity.m_146908_();
 		}
 		// Setting type to 1 also keeps this entity, and any mob tagged type 1, out of the damage
-		// filter below.
+		// filter that the passing hits and the closing burst share.
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 13);
 		if (entity instanceof LivingEntity _livEnt)
@@ -76,7 +91,7 @@
 			}
 		}
 		// accept_magic drops by 0.5 per tick. From 3 it reads 2.5, 2.0 and 1.5, all still active,
-		// then 1.0 on the fourth tick, which removes the entity on the server.
+		// then 1.0 on the fourth tick, which removes the entity on the server with no burst.
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
 			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
 			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5) {
@@ -84,35 +99,9 @@
 					entity.m_146870_();
 			} else {
 				if (entity.getPersistentData().m_128459_("type_attack") != 2) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Searches a 7-block cube centred on the passed-in position, not the
-						// position set later this tick, nearest entities first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-							}
-						}.compareDistOf(x, y, z)).toList();
-						for (Entity entityiterator : _entfound) {
-							// Only mobs not tagged type 1 or waifu 1 are hit, which spares other
-							// entities of this kind.
-							if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-								// Health is first cut by 2.5% of max health before the flat 75
-								// damage; for example, a 20-health maximum loses 0.5. This repeats
-								// every tick the mob stays in range.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										75);
-								// hon_diet is only raised from 0, so any other value already set
-								// is left as it is.
-								if (entityiterator.getPersistentData().m_128459_("hon_diet") == 0) {
-									entityiterator.getPersistentData().m_128347_("hon_diet", 1);
-								}
-							}
-						}
-					}
+					// The passing hit covers a 7-block cube centred on the passed-in position, not the
+					// position set later this tick. It repeats every tick a mob stays in range.
+					strikeMobs(world, new Vec3(x, y, z), HIT_REACH, HIT_DAMAGE, HIT_HEALTH_SHARE, 1);
 					// move along the stored look direction from the fixed origin
 					{
 						Entity _ent1 = entity;
@@ -135,24 +124,57 @@
 							_datEntSetI.m_20088_().m_135381_(ThienToaHonDietEntity.DATA_size1,
 									(int) (Math.round((entity instanceof ThienToaHonDietEntity ? ((ThienToaHonDietEntity) entity).m_20088_().m_135370_(ThienToaHonDietEntity.DATA_size1) : 0) + 0.65)));
 					}
-					// Past dist 50 the entity is removed, even while live_magic keeps accept_magic
-					// up.
-					if (entity.getPersistentData().m_128459_("dist") > 50) {
-						if (!entity.m_9236_().m_5776_())
+					// Past MAX_DIST the attack bursts at the position just set and the entity is
+					// removed, even while live_magic keeps accept_magic up.
+					if (entity.getPersistentData().m_128459_("dist") > MAX_DIST) {
+						if (!entity.m_9236_().m_5776_()) {
+							strikeMobs(world, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), BURST_REACH, BURST_DAMAGE, BURST_HEALTH_SHARE, BURST_EDGE_SCALE);
+							emitParticles(world, entity, 3.5, 0.15, 120);
 							entity.m_146870_();
+						}
 					}
 				}
 				// dist still advances when type_attack is 2, though in that case no damage,
-				// movement, growth or timeout removal happens.
+				// movement, growth, burst or timeout removal happens.
 				entity.getPersistentData().m_128347_("dist", (entity.getPersistentData().m_128459_("dist") + 1));
 			}
 		}
-		// On the server, every tick, a particle command runs at the entity's position with
-		// permission level 4. It spreads 8 smallgod particles by 0.75 per axis at speed 0.015,
-		// forced visible to all players.
+		// Every tick 8 particles are spread by 0.75 per axis. From WIND_UP_DIST to MAX_DIST both
+		// figures rise to twice that to announce the burst; type_attack 2 never bursts, so it
+		// shows no build-up.
+		double windUp = 0;
+		if (entity.getPersistentData().m_128459_("type_attack") != 2)
+			windUp = Math.min(1, Math.max(0, (entity.getPersistentData().m_128459_("dist") - WIND_UP_DIST) / (MAX_DIST - WIND_UP_DIST)));
+		emitParticles(world, entity, 0.75 * (1 + windUp), 0.015, (int) Math.round(8 * (1 + windUp)));
+	}
+
+	// Strikes the mobs in a cube around center, nearest first. The strength falls in a straight line
+	// from full at the centre to edgeScale at a distance of reach, and stays there in the corners.
+	private static void strikeMobs(LevelAccessor world, Vec3 center, double reach, double damage, double healthShare, double edgeScale) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only mobs not tagged type 1 or waifu 1 are hit, which spares other entities of this
+			// kind.
+			if (entityiterator instanceof Mob _mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
+				double scale = Math.max(edgeScale, 1 - (1 - edgeScale) * Math.sqrt(entityiterator.m_20238_(center)) / reach);
+				// Health is first cut by a share of max health before the flat damage; for example,
+				// a passing hit takes 0.5 from a 20-health maximum.
+				_mob.m_21153_((float) (_mob.m_21223_() - _mob.m_21233_() * healthShare * scale));
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage * scale));
+				// hon_diet is only raised from 0, so any other value already set is left as it is.
+				if (entityiterator.getPersistentData().m_128459_("hon_diet") == 0) {
+					entityiterator.getPersistentData().m_128347_("hon_diet", 1);
+				}
+			}
+		}
+	}
+
+	// On the server, runs a particle command at the entity's position with permission level 4. The
+	// smallgod particles are spread evenly on each axis and forced visible to all players.
+	private static void emitParticles(LevelAccessor world, Entity entity, double spread, double speed, int count) {
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle waifu_of_god:smallgod ~ ~ ~ " + 0.75 + " " + 0.75 + " " + 0.75 + " " + 0.015 + " " + 8 + " force " + ("@a")));
+					("particle waifu_of_god:smallgod ~ ~ ~ " + spread + " " + spread + " " + spread + " " + speed + " " + count + " force " + ("@a")));
 	}
 }
